The file viewer test checks the viewer's table by turning each list of found values into text and comparing it with a bracketed string such as "[Temperature, Humidity]". That comparison cannot tell two rows from one row whose text happens to contain a comma and a space, so a reader that merged block names into a single cell would still pass. The checks should compare the values themselves, element by element and in order, so the test states exactly how many rows carry each label and what each one holds.

The test for the file viewer opens an edge6 and an edge5 sample file, takes the viewer's JTable and asks the values helper for column 1 of every row whose column 0 equals a label. The helper returns a List<String> in row order. Every assertion then calls toString() on that list and compares it with a literal like "[0.5]" or "[Temperature, Humidity]". So the assertions really compare the rendering that ArrayList.toString happens to produce, not the list.

That idiom is weaker than it looks. ArrayList.toString joins elements with ", " between brackets, so the string "[Temperature, Humidity]" comes out both from a two-element list holding "Temperature" and "Humidity" and from a one-element list holding the single cell "Temperature, Humidity". The same goes for the Pressure check: "[500.0, 500.0]" passes for two rows of "500.0" and also for one row containing "500.0, 500.0". The comment above that check says there is one Pressure row per data block, which is exactly the row count the string comparison cannot pin down.

The clearer idiom is to compare lists with lists. List.of("Temperature", "Humidity") equals any List holding those two strings in that order, because List.equals is defined element by element across implementations, so it equals the ArrayList the helper builds. The failure message from assertEquals still prints both lists in bracket form, so nothing is lost in readability when a check fails. The file already imports java.util.List and already relies on newer library calls such as Files.readString, so List.of needs no new import and fits the file's level.

I considered changing the helper to return a single joined String, or to return an array and use assertArrayEquals. Joining would keep the same blind spot, and an array would change the helper's type for no gain; the helper's own comment already promises a list with an empty list for a missing label, and a list comparison honours that directly: a missing label gives List.of() rather than the string "[]". So the helper's body stays as it is and only its callers and its comment change.

Taking two examples. For the edge6 "Data Block:  " label, if the table has two rows labelled that way with "Temperature" and "Humidity", the present line builds "[Temperature, Humidity]" and passes, and the new line compares the list against List.of("Temperature", "Humidity") and passes too. If instead the table had one row whose value is "Temperature, Humidity", the present line still builds "[Temperature, Humidity]" and passes, while the new line sees a one-element list against a two-element list and fails. For a single-valued label like "File version" holding "0.5", both forms pass, so none of the present passing cases turns into a failure when the reader is right.

Edge cases are few. The helper casts column 1 to String, so the values compared are already strings; numbers like 69687169 or 2024 must be written as the strings "69687169" and "2024" in List.of, exactly as they appear inside the present bracket literals. If a cell were null, the old form would render "[null]"; the new comparison treats a null element as unequal to any expected string, which is the stricter and correct result. List.of itself never holds null, but it is only used for expected values here.

The change covers every toString comparison in the file viewer test: the six edge6 checks and the six edge5 checks, each keeping its label and its expected values in the same order. The comment about one Pressure row per data block stays and becomes something the assertion actually enforces. I also extend the helper's comment to say that callers compare the returned list as a whole, so the intent is recorded where the helper is defined.

No check is dropped or loosened: every expected value stays, and each assertion now also fixes the number of matching rows. The other tests in the class, which read text areas and settings, are untouched, and nothing about the helper's signature or behaviour changes for any other caller.

@@ -197,21 +197,21 @@
   void fileViewerShowsTheHeaderAndBlocksOfEdge6AndEdge5Files() throws Exception
   {
     JTable edge6 = viewFile(EdgeSampleFiles.edge6(dir, "Temperature", "Humidity"));
-    assertEquals("[69687169]", values(edge6, "File type").toString());
-    assertEquals("[0.5]", values(edge6, "File version").toString());
-    assertEquals("[1]", values(edge6, "Data type").toString());
-    assertEquals("[Sample system]", values(edge6, "System description").toString());
-    assertEquals("[Temperature, Humidity]", values(edge6, "Data Block:  ").toString());
+    assertEquals(List.of("69687169"), values(edge6, "File type"));
+    assertEquals(List.of("0.5"), values(edge6, "File version"));
+    assertEquals(List.of("1"), values(edge6, "Data type"));
+    assertEquals(List.of("Sample system"), values(edge6, "System description"));
+    assertEquals(List.of("Temperature", "Humidity"), values(edge6, "Data Block:  "));
     // One Pressure row per data block.
-    assertEquals("[500.0, 500.0]", values(edge6, "Pressure:  ").toString());
+    assertEquals(List.of("500.0", "500.0"), values(edge6, "Pressure:  "));
 
     JTable edge5 = viewFile(EdgeSampleFiles.edge5(dir, "Ozone", "Albedo"));
-    assertEquals("[2024]", values(edge5, "Starting year").toString());
-    assertEquals("[3]", values(edge5, "Starting month").toString());
-    assertEquals("[15]", values(edge5, "Starting day").toString());
-    assertEquals("[12]", values(edge5, "Starting hour").toString());
-    assertEquals("[18]", values(edge5, "Ending hour").toString());
-    assertEquals("[Ozone, Albedo]", values(edge5, "Data Block:  ").toString());
+    assertEquals(List.of("2024"), values(edge5, "Starting year"));
+    assertEquals(List.of("3"), values(edge5, "Starting month"));
+    assertEquals(List.of("15"), values(edge5, "Starting day"));
+    assertEquals(List.of("12"), values(edge5, "Starting hour"));
+    assertEquals(List.of("18"), values(edge5, "Ending hour"));
+    assertEquals(List.of("Ozone", "Albedo"), values(edge5, "Data Block:  "));
   }
 
   @Test
@@ -274,7 +274,8 @@
 
   /**
    * Collects column 1 of every row whose column 0 equals label exactly, in row order; labels such
-   * as "Data Block:  " include trailing spaces, and a missing label gives an empty list.
+   * as "Data Block:  " include trailing spaces, and a missing label gives an empty list. Callers
+   * compare the whole list, so the number of matching rows is checked as well as their values.
    */
   private static List<String> values(JTable table, String label)
   {
